Only links beginning with "weixin://", in exactly that case, are handed to another app. Every other non-web link in a top-level page, such as tel:, mailto:, another app's own scheme or an intent: link, is loaded into the WebView, which cannot show it, so the user gets an error toast instead of the app the page meant to open. Links that leave the web should open the matching app whatever their scheme or letter case. intent: links should be honoured, including the web page they name as a fallback for when no app can take them.

Today shouldOverrideUrlLoading checks a single case-sensitive prefix, "weixin://", and fires an ACTION_VIEW intent for it. Any other URL either goes back to WebView as a subframe navigation or, in the main frame, is loaded into the same WebView by hand with loadUrl. For a scheme WebView cannot load, that hand-load fails, onReceivedError fires, and the user sees the HTML error toast. The page wanted to open the dialer, a mail client or a payment app, so this is a missing feature and not just a cosmetic problem.

My approach is to decide by scheme and not by a hard-coded prefix. I read the scheme from the request's Uri and keep a small set of schemes that belong in the WebView: http, https, about, data, file, javascript and blob. Everything outside that set goes to the system. A request whose scheme is null counts as web and takes the old path, so nothing that loads today is pushed out of the WebView. The scheme is compared after lowering it with Locale.ROOT. That removes the case-sensitivity the old comment warned about, and a device locale cannot change the comparison.

I prefer an allow-list of web schemes to a growing list of app schemes. The app schemes are open-ended, and every new one would otherwise end up in loadUrl and fail. Adding prefixes next to "weixin://" is what the current code suggests, but it would never be complete. The external launch stays where the weixin check was, ahead of the isForMainFrame check, so subframes keep launching apps just as weixin links do today.

intent: links need their own handling. A plain ACTION_VIEW on the raw string does not carry what the link encodes, such as the target scheme, package and extras. So for the "intent" scheme I build the intent with Intent.parseUri using URI_INTENT_SCHEME. A browser opening such a link only reaches apps that accept browsable links. I do the same: I add the BROWSABLE category and clear any component or selector the link names. If startActivity then throws because nothing takes it, I look for the browser_fallback_url extra. I load it into the WebView only when it starts with http:// or https://, ignoring case, and a WebView is present. After that I refresh navigation state, as the main-frame path does. Without a usable fallback I return false.

Error handling keeps the current meaning that false lets WebView try the URL itself. A malformed intent: link makes parseUri throw URISyntaxException, and a missing app makes startActivity throw. The outer catch turns a malformed intent: link, or a missing app for any other scheme, into false, as the old catch did for weixin. The helper declares URISyntaxException and the scheme comparison uses Locale.ROOT, so java.net.URISyntaxException and java.util.Locale become new imports. The old comment about guarding only the intent launch and the case-sensitive match becomes false, so I replace it with one that describes the scheme rule.

Two examples show the difference. With "weixin://dl/scan" the old lines match the prefix and start a VIEW intent. The new lines read the scheme "weixin", find it outside the web set and start the same VIEW intent, so this case behaves exactly as before. With "WEIXIN://dl/scan" or "tel:123" in the main frame, the old lines skip the prefix test, call webView.loadUrl on it and, probably via onReceivedError, show the error toast. The new lines start a VIEW intent and return true, so no hand-load happens.

A third example is "intent://open#Intent;scheme=demo;S.browser_fallback_url=<an https page>;end" on a device where no app handles "demo". The old code loads the raw intent: string into the WebView and fails. The new code parses it, start fails, and it loads the https fallback page into the WebView and returns true. If the fallback were a non-http scheme, or missing, it would return false.

There are edge cases to weigh. Schemes like "weixin:foo" without slashes now also launch, since I go by the scheme and no longer by the "://" prefix. That is the behaviour I want. http and https URLs never reach the new branch, so the manual main-frame load and its updateNavigationState call are untouched. WebActivity only constructs the handler with itself and touches nothing else here, so no caller has to change. The public activity field stays as it is, and the new members are private.

A Robolectric test should pin down several cases. Mixed-case and non-http schemes must start an activity and return true. http and https main-frame requests must still call loadUrl. A subframe http request must return false. A null scheme must be treated as web. For intent: links the test should check that the started intent carries the BROWSABLE category and no component. When no activity resolves, an https browser_fallback_url must be loaded and true returned. A non-http fallback, a missing fallback or a malformed intent: link must each give false.

@@ -16,9 +16,17 @@
 
 import kotlin.text.StringsKt;
 
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public final class WebViewHandler extends WebViewClient {
 
     public final WebActivity activity;
+
+    // Schemes this WebView loads itself; every other scheme is handed to another app.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file", "javascript", "blob"};
+
+    private static final String INTENT_SCHEME = "intent";
 
     public WebViewHandler(WebActivity webActivity) {
         this.activity = webActivity;
@@ -49,16 +57,20 @@
         }
         String url = webResourceRequest.getUrl().toString();
         Intrinsics.checkNotNullExpressionValue(url, "request.url.toString()");
-        // Only the intent launch is guarded. If no app takes the link, startActivity throws, and
-        // false lets WebView try the URL itself. The prefix match is case-sensitive.
-        try {
-            if (StringsKt.startsWith(url, "weixin://", false)) {
+        // Links whose scheme is not a web scheme (in any letter case) go to another app, from any
+        // frame. If the link cannot be parsed or no app takes it, false lets WebView try the URL itself.
+        String scheme = webResourceRequest.getUrl().getScheme();
+        if (!isWebScheme(scheme)) {
+            try {
+                if (INTENT_SCHEME.equals(scheme.toLowerCase(Locale.ROOT))) {
+                    return launchIntentUri(webView, url);
+                }
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                 this.activity.startActivity(intent);
                 return true;
+            } catch (Exception e) {
+                return false;
             }
-        } catch (Exception e) {
-            return false;
         }
         // Subframe navigations are left to WebView, so only top-level pages reach the manual load
         // below.
@@ -74,4 +86,41 @@
         this.activity.updateNavigationState();
         return true;
     }
+
+    // A missing scheme is treated as web, so such URLs keep the normal WebView path.
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens an intent: link as a browser would, for apps that accept browsable links only. If no
+    // app takes it, an http(s) browser_fallback_url is loaded here instead; without one, false.
+    private boolean launchIntentUri(WebView webView, String url) throws URISyntaxException {
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        intent.addCategory("android.intent.category.BROWSABLE");
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (fallbackUrl == null || webView == null
+                    || !(StringsKt.startsWith(fallbackUrl, "http://", true)
+                    || StringsKt.startsWith(fallbackUrl, "https://", true))) {
+                return false;
+            }
+            webView.loadUrl(fallbackUrl);
+            this.activity.updateNavigationState();
+            return true;
+        }
+    }
 }
